While the sw area is pinned, a festival can give it its own background and gradient date color, but icons, text, lines and the disabled state have only one color each. A pinned background that contrasts with the normal one can therefore leave them hard to read. Let a festival optionally set separate pinned colors for those four. Any that is not set must follow the normal color. The config should also be able to hand over the complete set of sw colors for the pinned or normal state. Existing festival configs must keep working and keep their current colors.

The config already treats the sw area as something with two display states. Next to the normal values there is swStickyBgColor, whose comment says it is the background color for the fixed display, and swStickyMainGradientDateColor, which is nullable and defaults to null. Right after them come swIconColor, swTextTileColor, swLineColor and swDisableColor, each a single required Int with no counterpart for the pinned state. The split was started for the background and the gradient date color, and it stops there.

That leaves a real gap for whoever designs a festival. Suppose the normal background is white, the icon color is 0xFF222222 and the pinned background is 0xFF000000. With the present properties the only icon color a reader can take is 0xFF222222, so a nearly black icon lands on black once the area is pinned. The festival can change swIconColor, but then it spoils the normal state instead. The same trade-off applies to text, lines and the disabled color.

I want four optional colors, one for each of those properties, where null means "use the normal one". Null is the right marker here because the colors are plain Ints and 0 is a legitimate value, namely fully transparent. Treating 0 as unset would take that choice away from a festival. The gradient date color is already an Int? with a null default, so the shape is familiar in this class.

Optional properties alone would push the fallback rule onto every reader, and each one would have to remember which normal color belongs to which pinned one. So I also add swColors(isSticky), which returns a small SwColors value holding background, gradient date, icon, text, line and disabled color for one state. A view that switches state can take the whole set in one go and cannot end up combining a pinned background with a normal icon color by accident. Separate resolver functions for the four colors would work too, but they leave the background and gradient to be picked by hand and make that mix-up easier.

The gradient date color needs care. It is tempting to let a null swStickyMainGradientDateColor fall back to swMainGradientDateColor for symmetry. I don't do that. Null is already an allowed value there, and readers probably take it to mean that no gradient color applies. Filling it in would change the meaning of a setting that exists today, so swColors(true) passes it through exactly as stored, null included, and the comment says so.

Placement of the new parameters matters as well. Grouped by prefix, they would sit beside swStickyMainGradientDateColor. But the parameters right after it are required Ints, and an Int? in that spot would accept an Int meant for swIconColor in a positional call and shift everything behind it. Putting the four at the very end, after hoCooperationBannerAreaStyle and with null defaults, keeps both named and positional Kotlin calls valid. The cost is that they stand away from their group, so I put short comments on the four normal colors that point to their pinned counterparts.

Festival2022Config builds its HoConfig through the constructor in getHoConfig, and that call keeps compiling because nothing new is required. HomeAdapter obtains a nullable HoConfig from the config center, and nothing about that type changes for it. The view code that paints the sw area probably reads the individual color properties now. It will have to call swColors to pick up the pinned colors, and that is a follow-up outside this class. Until then a festival may set the new values without any visible effect.

With the new lines, the earlier example works out like this. If the festival sets swStickyIconColor to 0xFFFFFFFF, swColors(true).iconColor is 0xFFFFFFFF and swColors(false).iconColor is still 0xFF222222. If it leaves swStickyIconColor out, both calls give 0xFF222222, which is the color available today. If it sets swStickyLineColor to 0, swColors(true).lineColor is 0 and not the normal line color, because only null triggers the fallback.

HoConfig is mutable by design, so the timing of the lookup deserves a sentence in the comments. swColors reads the properties when it is called and returns a value with read-only fields. Changing swIconColor afterwards does not alter a SwColors obtained earlier, but the next call reflects it, and so does the pinned icon color as long as swStickyIconColor is null. Caching the result inside the config would break that, and building six fields on a state change costs next to nothing.

The default() factory needs no new arguments. Its comment states that colors come out as 0, and that would no longer hold for the four new ones, which stay null. I considered passing 0 for them as well, the way that comment describes for the two gradient date colors, but it would be harmful: someone who starts from default() and then sets swIconColor would get a transparent icon in the pinned state. Leaving them null makes them follow whatever is set later. The comment on default(), the one on the class and the one at the top of the file all need to say this correctly.

Being properties of a data class, the new colors also take part in the generated equals, copy and toString. Two configs that differ only in a pinned icon color become unequal, which is what I would expect, while configs that set none of the four compare as before. The printed form gains four entries at the end, and I don't expect anything to depend on that text, though a quick search is worthwhile.

Tests should pin the fallback for each of the four colors separately, since a copy-paste slip that pairs the line color with the disabled color is the likeliest mistake. Distinct values for all normal and pinned colors would expose it. Further cases worth having are a pinned color of 0 being returned as 0, a null pinned gradient staying null while the normal one is set, swColors(false) ignoring every pinned value, and a config from default() whose swIconColor is changed afterwards giving that color in both states.

@@ -3,7 +3,9 @@
  * text sizes, margins and loosely typed style objects, grouped by the prefixes ho, logo, setting,
  * fes, pi, fl, ar and sw. Every property is a var, so anyone holding an instance can change it in
  * place, and all other holders of that same instance see the change. The companion's default() is
- * the one shown way to get a complete instance without naming each required value.
+ * the one shown way to get a complete instance without naming each required value. swColors()
+ * gathers the sw colors that belong to the normal or to the sticky state. Its result, SwColors, is
+ * a read-only snapshot and does not follow later changes to the config.
  */
 package com.dalnevan.style_center.configs.models
 
@@ -12,7 +14,9 @@
 /**
  * Only parameters with a default can be left out of a constructor call. For example, hoGoods,
  * hoEventBanner and piOpenDetailByWebViewUrl default to false, hoShowLineUpList defaults to true
- * and fesTextTitleSize to 10f. Every other parameter must be passed. The style fields are typed
+ * and fesTextTitleSize to 10f. The four sticky colors at the end of the list default to null, which
+ * means that the matching normal sw color is used. They stand last so that positional calls keep
+ * working. Every parameter without a default must be passed. The style fields are typed
  * Any, so any object is accepted and readers must type-check or cast before using them. Because
  * this is a data class, copy(hoTicket = true) builds a new instance but reuses the same style
  * object references. Generated equals compares those Any fields with Any.equals, which is
@@ -95,12 +99,16 @@
     /** 固定表示時の背景カラー */
     var swStickyBgColor: Int,
     var swStickyMainGradientDateColor: Int? = null,
+    /** 固定表示時はswStickyIconColorで上書き可能 */
     var swIconColor: Int,
     var swPrevious: Int,
     var swNext: Int,
+    /** 固定表示時はswStickyTextTileColorで上書き可能 */
     var swTextTileColor: Int,
     var swTitleFont: Int,
+    /** 固定表示時はswStickyLineColorで上書き可能 */
     var swLineColor: Int,
+    /** 固定表示時はswStickyDisableColorで上書き可能 */
     var swDisableColor: Int,
     var hoTicketAreaStyle: Any,
     var hoButtonAreaStyle: Any,
@@ -117,17 +125,67 @@
     var hoShowSponsorBanner: Boolean = false,
     var hoSponsorBannerAreaStyle: Any,
     var hoShowCooperationBanner: Boolean = false,
-    var hoCooperationBannerAreaStyle: Any
+    var hoCooperationBannerAreaStyle: Any,
+    /** 固定表示時のアイコンカラー（nullの場合はswIconColorを使用） */
+    var swStickyIconColor: Int? = null,
+    /** 固定表示時のテキストカラー（nullの場合はswTextTileColorを使用） */
+    var swStickyTextTileColor: Int? = null,
+    /** 固定表示時のラインカラー（nullの場合はswLineColorを使用） */
+    var swStickyLineColor: Int? = null,
+    /** 固定表示時の無効状態カラー（nullの場合はswDisableColorを使用） */
+    var swStickyDisableColor: Int? = null
 ) {
+    /**
+     * The sw colors that apply together in one display state, as returned by swColors().
+     * mainGradientDateColor is null when the config holds no such color for that state.
+     */
+    data class SwColors(
+        val bgColor: Int,
+        val mainGradientDateColor: Int?,
+        val iconColor: Int,
+        val textTileColor: Int,
+        val lineColor: Int,
+        val disableColor: Int
+    )
+
+    /**
+     * Returns the sw colors for the sticky state if isSticky is true, otherwise the normal ones.
+     * A sticky icon, text, line or disable color that is null falls back to its normal color; 0 is
+     * a color like any other and is returned as it is. The gradient date color never falls back,
+     * so a null swStickyMainGradientDateColor stays null in the result.
+     */
+    fun swColors(isSticky: Boolean): SwColors =
+        if (isSticky) {
+            SwColors(
+                bgColor = swStickyBgColor,
+                mainGradientDateColor = swStickyMainGradientDateColor,
+                iconColor = swStickyIconColor ?: swIconColor,
+                textTileColor = swStickyTextTileColor ?: swTextTileColor,
+                lineColor = swStickyLineColor ?: swLineColor,
+                disableColor = swStickyDisableColor ?: swDisableColor
+            )
+        } else {
+            SwColors(
+                bgColor = swBgColor,
+                mainGradientDateColor = swMainGradientDateColor,
+                iconColor = swIconColor,
+                textTileColor = swTextTileColor,
+                lineColor = swLineColor,
+                disableColor = swDisableColor
+            )
+        }
+
     // The companion object holds only the default() factory, so it can be called as
     // HoConfig.default() with no instance.
     companion object {
         /**
          * Every call creates fresh Any() style objects, so two results of default() are never
          * equal to each other under the generated equals. Parameters left out keep their
-         * constructor defaults: hoShowLineUpList stays true and fesTextTitleSize stays 10f. The
-         * two nullable gradient date colors are passed 0 here rather than left at their null
-         * default. Colors come out as 0 and boolean flags as false, except
+         * constructor defaults: hoShowLineUpList stays true, fesTextTitleSize stays 10f and the
+         * sticky icon, text, line and disable colors stay null, so they follow the normal sw
+         * colors even if those are changed later. The two nullable gradient date colors are
+         * passed 0 here rather than left at their null default. All other colors come out as 0
+         * and boolean flags as false, except
          * hoEnableSelectFestivalFunction, which is true, and hoShowLineUpList, which keeps its
          * true default. Text fields are empty and logoScaleType is CENTER_INSIDE.
          */
